Search results only color the last place where the keyword appears. A message like "Abc and abc" searched for "ABC" shows just the second "abc" in blue. The lookup also lower-cases the whole text before finding the match. For characters whose lower-case form is longer, the colored range can land on the wrong characters.

When a single long message matches far into its text, the summary row starts from the beginning. The match is probably cut off the visible line.

Wanted:
- Every case-insensitive occurrence is colored, on the right characters.
- A single long message is shown starting shortly before its first match, with the cut clearly marked.

Today `getContent` has three branches. When there is exactly one matching message, it hands that message's raw content to `signKeyInContent`. When there are several, it formats one of two string resources with the count and the key and hands that to the same method. `signKeyInContent` returns null for blank content or a blank key. Otherwise it computes one index with `content.toLowerCase().lastIndexOf(key.toLowerCase())` and sets one `ForegroundColorSpan` from that index for `key.length()` characters.

That one index causes two problems. First, only the last match is ever colored. The existing comment says so itself: "Abc and abc" with key "ABC" colors characters 8 up to 11 and leaves 0 up to 3 plain. In a search result, a user reading the summary sees the earlier occurrence uncolored and may reasonably think it is not a match.

Second, the index comes from a lower-cased copy of the text but is applied to the original. For most text the two have the same length. For some characters they do not. The capital dotted I, for instance, lower-cases to two chars. Any match after such a character then sits one position further right in the copy than in the original. The span is shifted, or it can run past the end of the original if the match is near the end.

The third problem concerns the single-message branch, which passes the full content through unchanged. The result adapters set this text directly on a content `TextView` in a list row. A row like that is probably limited to a line or two. When the keyword sits well into a long message, the colored part is most likely never on screen. The multi-message branch does not have this problem, because the formatted resource string is short and built around the key.

I want to fix all three without changing what callers receive in the cases that already work. Null still comes back for empty message lists and for blank content or key. Plain, uncolored text still comes back when there is no match, and the "未找到关键字。。。。" verbose log stays. The multi-message branches keep the same resources and the same format arguments. The summary row and the title in the multi-result screen both call `getContent` and only pass the result to `setText`, so a different set of spans and a shorter string for long single messages are safe for them.

For matching I will stop lower-casing the whole string. Instead I walk the original content and test each position with `String.regionMatches(true, i, key, 0, keyLength)`. That comparison is case-insensitive per char and works on the original's own indexes, so spans line up with what is displayed. After a hit I jump past the key, so matches never overlap. Overlapping spans of one color would just merge into one colored run, and the clipping rule needs only the first match. The positions go into a `List<Integer>`, which needs an `ArrayList` import next to the existing `List`.

I considered simply looping `indexOf` on the lower-cased copy to get every occurrence. That fixes the first problem and leaves the second. I also considered a `Pattern` with `CASE_INSENSITIVE` and `Pattern.quote`. That works, but it brings in regex machinery for a plain substring check, and `regionMatches` says exactly what is meant.

Coloring then becomes a loop that sets one new `ForegroundColorSpan(KEY_COLOR)` per position. A span object can only be attached once to a `Spannable`; setting the same instance again just moves it. So a fresh span per occurrence is required rather than reusing one. The no-match log fires when the list is empty, and the builder is returned uncolored as before.

For clipping I add a step in the single-message branch only, applied before highlighting. It finds the first match. If that match starts more than a fixed number of characters in, it keeps that many characters before the match and drops the rest, putting a "…" in front. I set the number at 12 as a private constant. That gives a little context before the keyword without pushing it out of a short line. The ellipsis character also becomes a constant so the rule is written in one place.

Blank content or key and no match all return the content untouched, so the blank checks in `signKeyInContent` still produce null exactly as now. One edge case needs care: the cut point can land on the low half of a surrogate pair, for example in the middle of an emoji. I check `Character.isLowSurrogate` at the start position and step forward one char if so. That keeps the string valid and only shortens the leading context by one.

An example with key "budget" and content "Meeting notes for Monday: please review the budget draft" shows the difference. Today the match is at index 44, and characters 44 up to 50 of the full sentence are colored, probably beyond what the row shows. With the new lines the first match is at 44, above 12, so the cut starts at 32, the space after "please". The displayed text becomes "… review the budget draft", and "budget" is colored at 13 up to 19, near the start of the row. For "Abc and abc" with key "ABC", the first match is at 0, so nothing is clipped. Spans now cover 0 up to 3 and 8 up to 11 instead of only 8 up to 11.

The group-content resource string is formatted with the count and the key, so the key normally appears in it once and looks the same as today. If the key happens to equal text elsewhere in that sentence, such as a key of "3" with three messages, both places are now colored. That follows from "every occurrence" and I think it is fine. The comments need updating too: the file header and the `getContent` javadoc should mention clipping, and the comment inside `signKeyInContent` describing last-occurrence behavior should describe the new rule with the same example.

A test should pin down several things:
- every non-overlapping, case-insensitive position is found, such as 0 and 8 for "Abc and abc" with "ABC"
- "aaaa" with "aa" gives 0 and 2, not 0, 1 and 2
- content with a dotted capital I before the key yields an index that matches the original string
- a first match at exactly 12 is not clipped, while 13 is
- a cut landing on a low surrogate moves one char right
- blank content or key still leads to null from the single-message branch

@@ -2,7 +2,9 @@
  * Holds one session's matching messages for a search result and builds the highlighted summary
  * text shown for it. getContent picks the text: the single message's own content when there is
  * exactly one match. Otherwise it uses a count sentence from one of two string resources, chosen
- * by the first message's type. signKeyInContent then colors the keyword inside that text.
+ * by the first message's type. signKeyInContent then colors every occurrence of the keyword
+ * inside that text. A single long message is first clipped so that its first match stays near
+ * the start of the shown text.
  */
 package com.zallevan.virsical.activity.search.dto;
 
@@ -17,6 +19,7 @@
 import com.zallevan.virsical.util.Util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageSearchGroup implements Serializable {
@@ -33,6 +36,15 @@
 	 */
 	private static int KEY_COLOR = BaseApplication.getContext().getResources()
 			.getColor(R.color.common_color_blue);
+
+	/**
+	 * How many characters of a single message are kept in front of its first keyword match when
+	 * the text before that match is cut away.
+	 */
+	private static final int MAX_LEADING_CHARS = 12;
+
+	/** Marks the place where the start of a single message was cut away. */
+	private static final String ELLIPSIS = "\u2026";
 
 	public String getSessionName() {
 		return sessionName;
@@ -86,14 +98,16 @@
 	 * Returns null when there are no messages, or when the chosen text or the key is blank. For
 	 * three messages whose first has type 10 or 61 and key "abc", the group-content resource is
 	 * formatted with 3 and "abc". Any other first type uses the app-content resource with the same
-	 * arguments.
+	 * arguments. A single message whose first match starts more than MAX_LEADING_CHARS characters
+	 * in is shown from shortly before that match, prefixed with ELLIPSIS.
 	 */
 	public SpannableStringBuilder getContent() {
 		if (msgs == null || msgs.size() == 0) {
 			return null;
 		}
 		if (msgs.size() == 1) {
-			return signKeyInContent(msgs.get(0).getMessage().getContent(), key);
+			String content = msgs.get(0).getMessage().getContent();
+			return signKeyInContent(clipBeforeKey(content, key), key);
 		}else if (msgs.get(0).getMessage().getMsgType_() == 10 ||
 				msgs.get(0).getMessage().getMsgType_() == 61){
 			return signKeyInContent(BaseApplication.getContext().getString(R.string.search_result_group_content, msgs.size(), key), key);
@@ -108,20 +122,67 @@
 			return null;
 		}
 		Util.printVerbose("添加关键字高亮：" + content + "|" + key);
-		// Matching ignores case and takes the last occurrence. Content "Abc and abc" with key
-		// "ABC" lower-cases to "abc and abc", giving index 8, so characters 8 up to 11 are
-		// colored.
-		int keyIndex = content.toLowerCase().lastIndexOf(key.toLowerCase());
+		// Matching ignores case and colors every occurrence that does not overlap an earlier one.
+		// Content "Abc and abc" with key "ABC" gives indexes 0 and 8, so characters 0 up to 3 and
+		// 8 up to 11 are colored.
+		List<Integer> keyIndexes = findKeyIndexes(content, key);
 		int keyLength = key.length();
 		SpannableStringBuilder spannable = new SpannableStringBuilder(content);
 		// Without a match the text is still returned, just uncolored, so callers get plain content
 		// rather than null.
-		if (keyIndex>=0 && keyLength>0) {
+		if (keyIndexes.isEmpty()) {
+			Util.printVerbose("未找到关键字。。。。");
+		}
+		// Each occurrence needs its own span object; setting one span twice only moves it.
+		for (int keyIndex : keyIndexes) {
 			spannable.setSpan(new ForegroundColorSpan(KEY_COLOR), keyIndex,
 					keyIndex + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} else {
-			Util.printVerbose("未找到关键字。。。。");
 		}
 		return spannable;
 	}
+
+	/**
+	 * Returns the start of every case-insensitive occurrence of key in content, left to right,
+	 * skipping matches that would overlap the previous one. Comparing in place with regionMatches
+	 * keeps the indexes valid for content itself, even for characters whose lower-case form has a
+	 * different length.
+	 */
+	private static List<Integer> findKeyIndexes(String content, String key) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		int keyLength = key.length();
+		if (keyLength == 0) {
+			return indexes;
+		}
+		int i = 0;
+		while (i + keyLength <= content.length()) {
+			if (content.regionMatches(true, i, key, 0, keyLength)) {
+				indexes.add(i);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * Shortens a single message so its first keyword match starts no more than MAX_LEADING_CHARS
+	 * characters after the cut, marking the cut with ELLIPSIS. Content that is blank, has no
+	 * match or already shows the match early enough is returned unchanged.
+	 */
+	private static String clipBeforeKey(String content, String key) {
+		if (StringUtil.isBlank(content) || StringUtil.isBlank(key)) {
+			return content;
+		}
+		List<Integer> keyIndexes = findKeyIndexes(content, key);
+		if (keyIndexes.isEmpty() || keyIndexes.get(0) <= MAX_LEADING_CHARS) {
+			return content;
+		}
+		int start = keyIndexes.get(0) - MAX_LEADING_CHARS;
+		// Never start between the two halves of a surrogate pair.
+		if (Character.isLowSurrogate(content.charAt(start))) {
+			start++;
+		}
+		return ELLIPSIS + content.substring(start);
+	}
 }
